Pressing save in the favourite channels picker always clears the stored favourites, writes the selection back and refreshes the live TV channels, even when the user has changed nothing. That is needless work, and for a moment the favourites are cleared although nobody asked for a change. When the selected channels are the same as the stored favourites, regardless of order, saving should simply leave the screen, with no writes and no live TV refresh. A selection that differs, or one saved before the favourites are known, must be saved and refreshed as it is today.

The save subscription takes the selected channels, moves to the scheduler from `ga.a_2.a()`, and then runs every step unconditionally. It calls `interactor.clearPreviousVelmeTec()`, then `interactor.saveVelmeTec(it)`, then looks up `AtvLiveTvPresenter` and calls `refreshChannels()`, and finally navigates back. Nothing in that chain asks whether the selection differs from what is already stored. A user who opens the picker, looks around and presses save therefore pays for the full sequence.

The extra work is not the only cost. Clearing and saving are two separate completables, so there is an interval in which the old favourites are already cleared and the new ones are not yet written. If `saveVelmeTec` fails in that interval, the error handler runs and the favourites probably stay cleared. That risk is acceptable when the user really changes something, but it is pointless when the result would equal the starting point.

The information needed for the decision already passes through this presenter. The load chain calls `interactor.getVelmeTec()` and uses the result to mark channels, then discards it. I keep the latest emission in a nullable `storedFavourites` property with a `doOnNext` placed directly after `defaultIfEmpty(emptyList())`. Because of that position, a query that completes without emitting is remembered as an empty list, which means no favourites, and not as unknown.

The obvious alternative is to call `getVelmeTec()` again inside the save chain. That would give a fresh value, but it would also add an asynchronous step to every save, and that step could fail or never emit. I would then need a rule for each of those cases, and would have to return to the right scheduler before clearing. Remembering the value that the screen has already loaded keeps the save path free of new failures.

I also considered comparing with the flagged channels in the displayed list instead of with the query result. The two can differ, because a stored favourite may be missing from the incoming channels and then nothing in the list is flagged for it. Suppose B and D are stored and only B is in the list. Saving B today clears both and writes B. Comparing with the query result sees a difference and still does exactly that, whereas comparing with the flagged list would skip the write and leave D behind.

The comparison itself goes by `id`, since that is what identifies a channel. Comparing whole `Channel` objects would be fragile: marking sets `isFavourite = true` on a copy, so equal channels could differ in that flag or in some other field. I turn both sides into sets of ids, so order does not matter and a repeated id does no harm.

Null has to mean unknown, and unknown has to count as changed. If save is pressed before the favourites query has emitted, or after that query has failed, there is nothing to compare with, and the only safe choice is today's behaviour of clearing and writing. Treating unknown as an empty list would be wrong: an empty selection would then look unchanged, and real favourites that the user wants gone would survive.

The remembered value can also go stale. If `getVelmeTec()` emits only once, then after a save the property would still hold the old favourites. With A and B remembered, a user who saves B and C and then somehow saves A and B again on the same screen would have the second save skipped. So I set `storedFavourites` to null just before clearing starts. A later emission from the query fills it again, and without one every further save writes as it does now. I reset it in `attachView` as well, so that a new visit never compares against favourites left from an earlier one.

The decision must be made once per click and then carried along. If each step evaluated it separately, clearing would alter the very value that the next step compares with. I therefore map the selected list to a `Pair` of the list and a boolean before clearing, and the two existing `flatMapCompletableKeepingItem` steps keep that pair as their item. `Pair` with destructuring is already used in the load chain, so a new type is not worthwhile. The steps that do not apply return `Completable.complete()`, which lets the item pass on to `navigateBack()`.

The refresh has to become conditional too. Today it is a `flatMapSingle` followed by a `doOnNext`, which turns the stream item into the live TV presenter. I move the lookup and the `refreshChannels()` call into one `Completable`, so that both are skipped together and both branches keep the same item type. It still starts after the `observeOn(AndroidSchedulers.mainThread())`, and a failed lookup still reaches the same error callback.

Threads need a little care. The load chain switches to the main thread only after the favourites have been mapped, so the `doOnNext` runs wherever the query emits, while the comparison runs after `observeOn(ga.a_2.a())`. These may well be different threads, so the property is marked `@Volatile`. A lock is unnecessary, because each access is a single read or write of a reference, and the comparison reads the property once into a local value.

Two examples show the difference. With A and B stored and the selection [B, A], the present chain clears A and B, writes B and A, refreshes live TV and navigates back. The new chain compares the id sets {B, A} and {A, B}, finds them equal, and only navigates back. With A and B stored and the selection [B, C], the sets differ, so it clears, saves B and C, refreshes and navigates back, just as it does now.

An empty selection follows the same rule. If nothing is stored and nothing is selected, the sets are both empty and the screen just closes. If A is stored and nothing is selected, the sets differ, so A is cleared and an empty list goes to `saveVelmeTec`, as today. The one side effect that disappears is that saving without a change no longer works as a way to force a live TV refresh, which is what the task asks for.

A test should use a mocked interactor and view, and pin down that an identical selection in another order calls neither `clearPreviousVelmeTec` nor `saveVelmeTec` but still navigates back. It should also check that one added channel and one removed channel each trigger clear, then save, then refresh. Further cases are a save before the query has emitted, which must write, and a second save on the same screen that returns to the original favourites while the query stays silent, which must also write. The live TV lookup goes through `ServiceLocator`, so how a test replaces that presenter still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the picker screen from attachView through several subscriptions, each registered with
  * addDisposable. A single shared load of all channels feeds two subscriptions. One marks the
  * stored favourites, sorts by position, rate-limits updates and shows the list. The other only
- * hides the loading indicator when the load is empty or fails. Save clicks take the selected
- * channels, clear the old favourites, store the new ones, refresh the live TV presenter's channels
- * and navigate back. Retry clicks also navigate back.
+ * hides the loading indicator when the load is empty or fails. Save clicks compare the selected
+ * channels with the stored favourites. A changed selection clears the old favourites, stores the
+ * new ones, refreshes the live TV presenter's channels and navigates back. An unchanged one only
+ * navigates back. Retry clicks also navigate back.
  */
 package pl.wp.qualano.viper.androidtv.favourite_channels_picker
 
@@ -33,8 +34,21 @@
         routing: PresenterRouting
 ) : BasePresenter<PresenterView, VelmeTecInteractor, PresenterRouting>(interactor, routing) {
 
+    /**
+     * The latest favourites emitted by the favourites query, or null while they are unknown. They
+     * are unknown until the first emission after attachView, and again once a save starts to
+     * rewrite them. A save made while they are unknown always writes.
+     *
+     * Volatile because the query and the save clicks may run on different threads.
+     */
+    @Volatile
+    private var storedFavourites: List<Channel>? = null
+
     override fun attachView(attachedView: PresenterView) {
         super.attachView(attachedView)
+
+        // Favourites remembered from an earlier visit may be out of date.
+        storedFavourites = null
 
         // The loading indicator is shown before the query starts. share lets both subscriptions
         // below observe this load.
@@ -47,13 +61,15 @@
         // an empty screen. The second subscription handles those cases. defaultIfEmpty keeps the
         // channels flowing, with nothing flagged, when the favourites query completes without
         // emitting. Sorting happens in place on the list built by markVelmeTec, e.g. positions 3,
-        // 1, 2 become 1, 2, 3.
+        // 1, 2 become 1, 2, 3. The favourites are also remembered, so that a save can tell whether
+        // the selection differs from them.
         val channelsObservable = incomingChannels
                 .onErrorReturn { emptyList() }
                 .filter { it.isNotEmpty() }
                 .flatMap { channels ->
                     interactor.getVelmeTec()
                             .defaultIfEmpty(emptyList())
+                            .doOnNext { storedFavourites = it }
                             .map { Pair(it, channels.markVelmeTec(it)) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { (_, newChannels) -> newChannels }
@@ -82,21 +98,32 @@
                         .subscribeBy(onError = { ErrorHandler.handle(it, view) })
         )
 
+        // A selection equal to the stored favourites needs no writes and no live TV refresh, so
+        // the click only leaves the screen. Any other selection is written in full.
+        //
         // Clearing before saving lets deselected channels lose the flag. For example, if the old
         // favourites are A and B and the selection is B and C, clearing writes A and B unflagged,
         // then saving writes B and C flagged, leaving B and C.
         addDisposable(
                 view?.getSaveClicks()?.mapNonNullElements { view?.getSelectedChannels() }
                         ?.observeOn(ga.a_2.a())
-                        ?.flatMapCompletableKeepingItem {
-                            // The selected list is kept as the item, so saveVelmeTec receives it
-                            // after clearing completes.
-                            interactor.clearPreviousVelmeTec()
-                        }
-                        ?.flatMapCompletableKeepingItem { interactor.saveVelmeTec(it) }
+                        ?.map { selected ->
+                            // Decided once per click, because clearing changes the favourites that
+                            // the selection is compared with.
+                            Pair(selected, isSelectionChanged(selected))
+                        }
+                        ?.flatMapCompletableKeepingItem { (_, changed) ->
+                            // The pair is kept as the item, so saveVelmeTec receives the selected
+                            // list after clearing completes.
+                            if (changed) clearStoredFavourites() else Completable.complete()
+                        }
+                        ?.flatMapCompletableKeepingItem { (selected, changed) ->
+                            if (changed) interactor.saveVelmeTec(selected) else Completable.complete()
+                        }
                         ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.flatMapSingle { ServiceLocator.getInstance(AtvLiveTvPresenter::class.java) }
-                        ?.doOnNext { it.refreshChannels() }
+                        ?.flatMapCompletableKeepingItem { (_, changed) ->
+                            if (changed) refreshLiveTvChannels() else Completable.complete()
+                        }
                         ?.subscribeObservableDefault(
                                 { routing.navigateBack() },
                                 { ErrorHandler.handle(it, view) }
@@ -134,6 +161,36 @@
         return allChannels
     }
 
+    /**
+     * Tells whether the selected channels differ from the stored favourites. Channels are compared
+     * by id and their order is ignored. For example, with A and B stored, [B, A] is unchanged,
+     * while [A] and [B, C] are changed. Unknown favourites count as changed.
+     */
+    private fun isSelectionChanged(selected: Collection<Channel>): Boolean {
+        val stored = storedFavourites ?: return true
+
+        return selected.map { it.id }.toSet() != stored.map { it.id }.toSet()
+    }
+
+    /**
+     * Clears the stored favourites. The remembered ones are forgotten first, so a later save on
+     * the same screen is never compared with favourites that no longer apply.
+     */
+    private fun clearStoredFavourites(): Completable {
+        storedFavourites = null
+
+        return interactor.clearPreviousVelmeTec()
+    }
+
+    /**
+     * Looks up the live TV presenter and makes it refresh its channels.
+     */
+    private fun refreshLiveTvChannels(): Completable =
+            ServiceLocator.getInstance(AtvLiveTvPresenter::class.java)
+                    .flatMapCompletable { presenter ->
+                        Completable.fromAction { presenter.refreshChannels() }
+                    }
+
     companion object {
         /**
          * The rate-limiting window, in milliseconds, passed to debounceWithFirstEmission.
